The result handling after a login request builds the same one-button warning dialog twice, once for the rejected-credentials reply "0" and once for the local error value "-1". Only the message differs. Each branch should state just its message, with the dialog built in one place.

When the login task finishes, onPostExecute first resets postState and the button label, then compares str_Result against "0" and "-1". Each branch builds its own AlertDialog.Builder with the title "Uyarı", its message, and a "Tamam" button whose anonymous listener calls dialog.cancel(), and then calls show(). The two blocks are about a dozen lines each and differ only in the message string. The real decision, which reply code produces which message, is buried in that boilerplate. A later change to the title or button label would have to be copied into both blocks.

I want a small private method on the activity that takes the message and builds and shows the dialog exactly as both branches do today. The branches then shrink to one call each. I am putting the method on LoginActivity, not inside AsyncTaskUserLogin. It needs LoginActivity.this as the dialog context, and the inner task can call an outer method directly, so it works the same from the callback. On the activity it is also ready for the warnings raised from Login(), though I am leaving those for now. I considered merging the two branches into a single one that picks the message with a conditional. That would hide the separate meaning of the two reply codes and save less, so I am keeping the if / else if shape.

Behaviour must not change. The title, both message texts, the button label and the cancel-on-click listener stay character for character. The order of the checks also stays: "0", then "-1", then the JSON path in the else branch. postState and the label are still reset before any dialog appears, so a retry is possible right away. For example, a reply of "0" still shows "Uyarı" with "Üzgünüm, e-Mail adresin veya şifren hatalı olduğunu için giriş yapamadım." A failed call, which sets str_Result to "-1" in doInBackground, still shows "Üzgünüm, bir hata meydana oluştu. Lütfen tekrar denermisin." A JSON reply still goes to the else branch untouched.

A test should stub the result for "0" and for "-1" and check the dialog's title, message and single "Tamam" button. It should also check that a JSON reply produces no dialog from these branches.

@@ -161,6 +161,21 @@
         }
     }
 
+    // Shows a one-button "Uyarı" dialog with the given message; "Tamam" closes it.
+    private void ShowWarning(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        alertDialogBuilder.setTitle("Uyarı");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     // İnternetAccess **************************************************************************************************************************************
     private boolean InternetAccess(){
         // Reports access only when an active network exists, is available and is connected.
@@ -232,29 +247,11 @@
 
             if(str_Result.equals("0"))
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                alertDialogBuilder.setTitle("Uyarı");
-                alertDialogBuilder.setMessage("Üzgünüm, e-Mail adresin veya şifren hatalı olduğunu için giriş yapamadım.");
-                alertDialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialogBuilder.show();
+                ShowWarning("Üzgünüm, e-Mail adresin veya şifren hatalı olduğunu için giriş yapamadım.");
             }
             else if(str_Result.equals("-1"))
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                alertDialogBuilder.setTitle("Uyarı");
-                alertDialogBuilder.setMessage("Üzgünüm, bir hata meydana oluştu. Lütfen tekrar denermisin.");
-                alertDialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialogBuilder.show();
+                ShowWarning("Üzgünüm, bir hata meydana oluştu. Lütfen tekrar denermisin.");
             }
             else
             {
